The rating scale is fixed at 0 to 10. Both the drawing and the touch handling assume eleven dots and labels on the even ones, so a screen that wants a shorter scale, such as 0 to 5 with every point labelled, cannot reuse this view. Callers should be able to set the highest rate and how often a number is drawn over a dot. The end of the scale should always carry a number, and a touch should never report a rate outside the scale. Current callers, which set neither option, must keep the 0 to 10 behaviour.

The view has two places that decide how many rates exist, and they do not share a source. In drawScale a local byte maxRate is set to 10. It drives the loop bound, the divisor in the horizontal position and the exit check. In onTouchEvent the cell count is written as the literal expression 10 + 1. Labels are decided by i % 2 == 0. Each of these is tied to the 0 to 10 scale separately. A screen that wants a five-point rating would have to change all three, and the touch mapping could easily be left out of step with the drawing.

What I want is a single field on the view that holds the highest rate, defaulting to 10, with a getter and a setter. A second field holds the label interval and defaults to 2, so the present every-even-number labelling is what a caller gets without doing anything. Both existing controllers only call setOnRateClickListener or dispose and never touch the scale, so with these defaults they draw and report exactly what they do today.

I considered putting only the maximum on the view and deriving the labelling from it, for example by labelling every rate when the scale is short. That hides a layout decision inside the view, and a rule like that would be hard to explain to the next person. An explicit interval is simpler to describe, and both settings are about the shape of the scale, so they belong together. I also looked at reading them from XML attributes. That would need new styleable declarations that this view does not have, so plain setters are the smaller and safer step.

Labelling every labelStep-th rate leaves a gap at the end whenever the maximum is not a multiple of the step. With a maximum of 5 and a step of 2 the labels would be 0, 2 and 4, and the top of the scale would have no number, which reads badly on a rating bar. So the label condition becomes i % labelStep == 0 || i == maxRate. For the default 10 with step 2 the extra clause adds nothing, because 10 is already even, and the six labels 0, 2, 4, 6, 8 and 10 stay as they are.

In drawScale the local becomes an int read from the field once at the start of the method, so the loop bound, the divisor and the exit check all use the same value even if the setter runs during a draw. The startPoint <= maxRate guard and the int i = startPoint loop variable still work with an int maxRate. The position is still i * lineWidth / maxRate + firstPointMargin in integer arithmetic, so truncation behaves as it does now, only with a divisor that can differ from 10.

A worked example of drawing: suppose getDp(24) is 24 and getDp(8) is 8, and the width is 344, so lineWidth is 320. Under the current lines dot 3 sits at 3 * 320 / 10 + 8 = 104. With the new lines and the default maximum that is still 104. With the maximum set to 5, dot 3 sits at 3 * 320 / 5 + 8 = 200, and dot 5 sits at 5 * 320 / 5 + 8 = 328, the same right-hand position that dot 10 has on the default scale. So the scale spans the same width whatever its length.

In onTouchEvent the cell count becomes this.maxRate + 1. Take a width of 1100 and a touch at x 550. The present lines give 550 / 1100 * 11 = 5.5, which truncates to 5. The new lines give the same with the default. With a maximum of 5 they give 550 / 1100 * 6 = 3.0, which is rate 3.

There is also an edge the present mapping gets wrong. A down event at x equal to the width, or slightly past it, gives 1100 / 1100 * 11 = 11, a rate beyond the drawn scale that the listener has to guard against. A sufficiently negative x gives a negative rate. Once the maximum can change, a listener cannot know the bound from a constant, so the view should enforce it. I clamp the computed point to the range 0 to maxRate before calling onRateClicked. For touches inside the view nothing changes. Only the out-of-range values are pulled back to the ends, and that difference is what the task asks for.

The setters validate their arguments. A maximum of 0 would make drawScale divide by zero in the position formula, and a negative one would draw no dots at all. A label step of 0 would make the modulo divide by zero. Both setters throw IllegalArgumentException with the offending value in the message, which matches how this class already fails loudly on a null listener rather than quietly ignoring it. When the value really changes, each setter calls invalidate so the next frame shows the new scale. Setting the same value again is a no-op, which avoids needless redraws from callers that reapply configuration on every bind.

The fields are public, like the other fields of this class, so direct assignment skips validation and redraw. That matches how paint, recPaint and rateClickListener are already exposed, and the setters are the intended route. I keep the existing field names, the listener interface and setOnRateClickListener unchanged, so the Kotlin listener that overrides onRateClicked(rating, event) and the anonymous listener in the info controller compile and behave as before.

Several comments become false and need rewriting. The class header speaks of eleven dots and numbers over the even ones, and the touch comment says the width is split into 11 cells. The drawScale header says 0 to 10. The position comment says the product is divided by 10. The loop-exit comment counts eleven dots and six labels. Each of these now has to describe the configurable scale, and the worked numbers need to be qualified as holding for the default maximum of 10.

A test should pin down several cases. With no configuration, a down event at x 550 on a width of 1100 reports 5, and one at x 1100 now reports 10 instead of 11. With the maximum set to 5, x 550 reports 3 and x 1100 reports 5. On a canvas check for the maximum of 5 and step 2, six circles are drawn and texts are drawn for 0, 2, 4 and 5. setMaxRate(0) and setLabelStep(0) throw, and setting the current value again does not invalidate.

One further point is worth checking in review. The text size and dot radius are unchanged, so a long scale on a narrow view could crowd the labels. That is already possible today and is the caller's responsibility once it chooses a maximum and a step. The default layout is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded light-grey bar across the lower half of the view, with a scale of eleven grey
- * dots for rates 0 to 10 and numbers over the even ones. Each constructor builds both paints
- * through initPaints, and onDraw and drawScale read them. A touch-down turns its x position into a
- * rate and passes it, with the event, to the registered RateClickListener. dispose removes that
- * listener.
+ * Draws a rounded light-grey bar across the lower half of the view, with a scale of grey dots for
+ * rates 0 to maxRate (10 unless setMaxRate changes it) and numbers over every labelStep-th one
+ * (every second one unless setLabelStep changes it) and over the last one. Each constructor builds
+ * both paints through initPaints, and onDraw and drawScale read them. A touch-down turns its x
+ * position into a rate, kept within 0 to maxRate, and passes it, with the event, to the registered
+ * RateClickListener. dispose removes that listener.
  */
 package taxi.tap30.passenger.ui.widget.ratetrip;
 
@@ -45,6 +46,16 @@
      */
     public RectF rect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
     public RateClickListener rateClickListener;
+    /**
+     * The highest rate on the scale. The scale always starts at 0, so it has maxRate + 1 dots and
+     * touch cells. Defaults to 10.
+     */
+    public int maxRate = 10;
+    /**
+     * A number is drawn over every rate divisible by labelStep, and always over maxRate. Defaults
+     * to 2.
+     */
+    public int labelStep = 2;
 
 
     /**
@@ -88,6 +99,44 @@
 
     public final void dispose() {
         this.rateClickListener = null;
+    }
+
+    public final int getMaxRate() {
+        return this.maxRate;
+    }
+
+    /**
+     * Sets the highest rate that is drawn and reported. It must be at least 1. The view redraws
+     * when the value changes.
+     */
+    public final void setMaxRate(int maxRate) {
+        if (maxRate < 1) {
+            throw new IllegalArgumentException("maxRate must be at least 1, was " + maxRate);
+        }
+
+        if (this.maxRate != maxRate) {
+            this.maxRate = maxRate;
+            this.invalidate();
+        }
+    }
+
+    public final int getLabelStep() {
+        return this.labelStep;
+    }
+
+    /**
+     * Sets how often a number is drawn over a dot. It must be at least 1. The view redraws when
+     * the value changes.
+     */
+    public final void setLabelStep(int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+        }
+
+        if (this.labelStep != labelStep) {
+            this.labelStep = labelStep;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -114,16 +163,24 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Only action code 0, MotionEvent's ACTION_DOWN, reports a rate.
         if (event.getAction() == 0) {
-            // The width is split into 11 equal cells, one per rate from 0 to 10
-            int point = (int) (event.getX() / (float) this.getWidth() * (float) (10 + 1));
+            // The width is split into maxRate + 1 equal cells, one per rate from 0 to maxRate
+            int point = (int) (event.getX() / (float) this.getWidth() * (float) (this.maxRate + 1));
+            // A touch on or past the right edge would land in a cell beyond the scale, and one far
+            // enough left of the view in a negative one, so the rate is kept within 0 to maxRate.
+            if (point > this.maxRate) {
+                point = this.maxRate;
+            } else if (point < 0) {
+                point = 0;
+            }
+
             if (this.rateClickListener != null) {
                 RateClickListener listener = this.rateClickListener;
                 if (listener == null) {
                     Intrinsics.throwNpe();
                 }
 
-                // For a width of 1100 and a touch at x 550, 550 / 1100 * 11 = 5.5, which truncates
-                // to rate 5.
+                // With the default maxRate of 10, a width of 1100 and a touch at x 550,
+                // 550 / 1100 * 11 = 5.5, which truncates to rate 5.
                 listener.onRateClicked(point, event);
             }
         }
@@ -154,12 +211,13 @@
         this.initPaints();
     }
 
-    // Draws a dot for each rate from 0 to 10 and labels every even one
+    // Draws a dot for each rate from 0 to maxRate and labels every labelStep-th one and the last
     public final void drawScale(Canvas canvas) {
         // Dots are spread over the width minus 24 dp, each offset by 8 dp. If getDp(24) is 24,
-        // getDp(8) is 8 and the width is 344, lineWidth is 320, and dot 3 sits at 3 * 320 / 10 + 8
-        // = 104 before its further 3 dp shift.
-        byte maxRate = 10;
+        // getDp(8) is 8 and the width is 344, lineWidth is 320, and with the default maxRate of 10
+        // dot 3 sits at 3 * 320 / 10 + 8 = 104 before its further 3 dp shift.
+        int maxRate = this.maxRate;
+        int labelStep = this.labelStep;
         int lineMargin = DimensionUtils.getDp(24);
         int scaleHeight = this.getHeight();
         int lineWidth = this.getWidth() - lineMargin;
@@ -171,8 +229,8 @@
             byte divisor = 2;
 
             while (true) {
-                // The product is divided by 10 in integer arithmetic before the float conversion,
-                // so fractional positions are truncated.
+                // The product is divided by maxRate in integer arithmetic before the float
+                // conversion, so fractional positions are truncated.
                 float cx = (float) (i * lineWidth / maxRate + firstPointMargin);
                 // cy is the vertical middle. Dots sit 14 dp below it and labels 8 dp above it.
                 float cy = (float) scaleHeight / divisor;
@@ -185,7 +243,7 @@
                 }
 
                 canvas.drawCircle(circleX, circleY, radius, circlePaint);
-                if (i % 2 == 0) {
+                if (i % labelStep == 0 || i == maxRate) {
                     Resources resources = this.getResources();
                     Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
                     // Only a locale string exactly equal to en keeps English formatting. Any other
@@ -214,8 +272,8 @@
                     canvas.drawText(text, x, y, textPaint);
                 }
 
-                // The loop exits after drawing rate 10, so it draws eleven dots and six labels: 0,
-                // 2, 4, 6, 8 and 10.
+                // The loop exits after drawing rate maxRate, so it draws maxRate + 1 dots. With the
+                // defaults that is eleven dots and six labels: 0, 2, 4, 6, 8 and 10.
                 if (i == maxRate) {
                     break;
                 }
